When the home input refuses a model choice, the only answer is a plain false. That one value covers Custom mode with no key, Custom mode with a key that is not among the options, and Pro mode with a missing or unsuitable primary skill. The calling code therefore cannot tell the user what to fix without repeating the checks itself.

Callers need to be able to get the specific reason for a refusal, including which requirement the primary skill fails in Pro mode. Which choices are accepted or refused must stay exactly as it is, and the existing yes/no checks must keep working.

Today `canUseModel` runs three checks in order. It accepts the snapshot if `isModelConfigValid` holds, then if `isDeepResearch` is set, and otherwise it decides by `agentMode`. Custom depends on `containsModelKey`, Pro is always false at that point, and every other mode is accepted. Each step returns a Boolean, so the cause of a refusal is known for a moment inside a helper and then thrown away.

Two kinds of information are lost. `containsModelKey` returns false for a blank key and also for a key that no option has, although the first case calls for picking a model and the second for picking a different one. `isModelConfigValid` returns false when there is no `primarySkill`, when the model selector is missing or not available, and when the resolved media kind is not visual. In Pro mode without deep research, any of these leads to the same bare false.

I want the reason to come from the code that makes the decision. A separate function that runs after `canUseModel` returns false and works out the cause would be shorter, but it would repeat the conditions and could drift away from them. So I turn the helpers round: they return a nullable `ModelSelectionIssue`, where null means there is nothing wrong, and the Boolean functions compare that result with null. `canUseModel`, `isModelConfigValid` and `containsModelKey` keep their names, parameters and return types, so existing calls still compile.

An enum is enough, because no reason needs to carry data: a caller that holds the snapshot already has the key and the skill. It has five values. `ModelKeyMissing` and `ModelKeyUnknown` belong to Custom mode, while `SkillMissing`, `ModelSelectorUnavailable` and `SkillNotVisual` describe the primary skill. I use one value for both an absent selector and one whose `isAvailable` is false, since the user can do the same thing about either. User-facing texts do not belong here; the enum only names the cause.

The order of the checks matters most. A skill problem alone must not refuse anything, because Custom mode with a good key is fine without a primary skill. `findModelSelectionIssue` therefore stores the skill issue, returns null at once if there is none, returns null for deep research, and only then looks at the mode. Pro reports the stored skill issue, which cannot be null at that point, so Pro is still refused exactly where it was. Custom ignores the skill issue and reports only on the key.

Take Custom mode with no primary skill, deep research off, and options whose keys are "model-a" and "model-b". With `selectedModelKey` set to "model-c", `canUseModel` returns false now; afterwards it still returns false, and `findModelSelectionIssue` returns `ModelKeyUnknown`. With a key of two spaces, the present result is also false, and the new reason is `ModelKeyMissing`. With " model-a ", trimming makes the key match, so the choice is accepted both before and after, and the reason is null.

The empty option list needs care. At present any non-blank key is accepted when `options` is empty, probably because the list may not have loaded yet. I keep that rule and its position after the blank check, so "model-c" with no options gives null while a blank key still gives `ModelKeyMissing`. The file's opening comment says that Custom keys are checked with `containsModelKey`, which is no longer literally true, so I reword it and mention the new function there. Showing the reason on screen is separate work for whichever caller displays it.

Tests should pin down each of the five reasons, with Pro mode covering the three skill cases. They should also check that deep research yields null in Pro mode without a skill, that a visual skill with an available selector yields null even in Custom mode with a blank key, and that a mode other than Custom and Pro yields null. In every one of these cases `canUseModel` should be true exactly when the reason is null.

@@ -2,7 +2,7 @@
  * Decides whether the home input's model choice is usable and copies a mode switch config with a
  * chosen model. canUseModel accepts a primary skill whose available selector belongs to a visual
  * skill, then deep research, and otherwise judges by agent mode, checking Custom keys with
- * containsModelKey.
+ * the rule behind containsModelKey; findModelSelectionIssue gives the reason for a refusal.
  */
 package app.agent.home
 
@@ -13,23 +13,43 @@
 import com.cybetor.core.models.model_selector.ModelSelectorOption
 import app.home.input2.HomeInputSnapshot
 
+// The first two concern the Custom mode key, the rest the primary skill that Pro mode needs.
+internal enum class ModelSelectionIssue {
+    ModelKeyMissing,
+    ModelKeyUnknown,
+    SkillMissing,
+    ModelSelectorUnavailable,
+    SkillNotVisual
+}
+
 internal fun HomeInputSnapshot.canUseModel(modelOptions: List<ModelSelectorOption>): Boolean {
-    if (isModelConfigValid()) return true
+    return findModelSelectionIssue(modelOptions) == null
+}
 
-    if (isDeepResearch) return true
+internal fun HomeInputSnapshot.findModelSelectionIssue(
+    modelOptions: List<ModelSelectorOption>
+): ModelSelectionIssue? {
+    val skillIssue = findSkillIssue() ?: return null
+
+    if (isDeepResearch) return null
 
     return when (agentMode) {
-        AgentMode.Custom -> containsModelKey(selectedModelKey, modelOptions)
+        AgentMode.Custom -> findModelKeyIssue(selectedModelKey, modelOptions)
         // Pro is refused unless one of the earlier checks passed; modes other than Custom and Pro
         // are accepted.
-        AgentMode.Pro -> false
-        else -> true
+        AgentMode.Pro -> skillIssue
+        else -> null
     }
 }
 
 internal fun HomeInputSnapshot.isModelConfigValid(): Boolean {
-    val skill = primarySkill ?: return false
-    val modelSelector = skill.inputFrameConfig?.modelSelector ?: return false
+    return findSkillIssue() == null
+}
+
+private fun HomeInputSnapshot.findSkillIssue(): ModelSelectionIssue? {
+    val skill = primarySkill ?: return ModelSelectionIssue.SkillMissing
+    val modelSelector = skill.inputFrameConfig?.modelSelector
+        ?: return ModelSelectionIssue.ModelSelectorUnavailable
     if (modelSelector.isAvailable) {
         val resolvedKind = SkillTypeResolver.resolveMediaKind(
             skill.id,
@@ -37,18 +57,27 @@
             skill.legacySubOfficeId,
             skill.skillName ?: skill.label
         )
-        return SkillTypeResolver.isVisual(resolvedKind)
+        if (SkillTypeResolver.isVisual(resolvedKind)) return null
+        return ModelSelectionIssue.SkillNotVisual
     }
-    return false
+    return ModelSelectionIssue.ModelSelectorUnavailable
 }
 
 // A blank key never matches; an empty option list accepts any key.
 internal fun containsModelKey(modelKey: String?, options: List<ModelSelectorOption>): Boolean {
+    return findModelKeyIssue(modelKey, options) == null
+}
+
+private fun findModelKeyIssue(
+    modelKey: String?,
+    options: List<ModelSelectorOption>
+): ModelSelectionIssue? {
     val key = modelKey?.trim().orEmpty()
-    if (key.isBlank()) return false
+    if (key.isBlank()) return ModelSelectionIssue.ModelKeyMissing
 
-    if (options.isEmpty()) return true
-    return options.any { it.modelKey == key }
+    if (options.isEmpty()) return null
+    if (options.any { it.modelKey == key }) return null
+    return ModelSelectionIssue.ModelKeyUnknown
 }
 
 internal fun AgentModeSwitchConfig.withSelectedModel(
